Every public method that takes a field key (reading the new value, reading it as a string, asking whether it changed, moving focus to it) repeats the same lookup in the field map, the same null test and the same "not found" exception. These copies have to stay identical by hand. A fix to the message or the lookup in one of them can easily miss the others, and each new per-key accessor would add another copy. The lookup should be written once. Callers must still see exactly the same results and the same exception type and message for unknown keys.

Today getNewValue, getNewString, isChange and requestFocus(String) each start with the same four lines. They cast fieldMap.get(key) to FieldSpec, test the result for null, and throw a NoSuchElementException built from "Key(" + key + ") not found!". After that prologue each method does only one to four lines of real work: return newFieldValue, cast it to String, run the change test, or call the spec's own requestFocus. The raw HashMap forces the cast at every call site, so the cast is duplicated along with the null check.

The weakness is maintenance, not behaviour. All four copies agree now, but nothing keeps them in step. If the message is reworded, or the exception type is changed to suit callers, the chance of missing one copy grows with each accessor added. The file already treats "unknown key" as one rule. The javadoc on getNewValue says unknown keys throw NoSuchElementException, and that rule belongs in one place.

I want a single private method, getSpec(String key), that does the cast, the null test and the throw, and returns the FieldSpec. Each public accessor then calls it. getNewValue and requestFocus(String) shrink to one line each. getNewString and isChange keep a local spec variable, because they read the spec more than once or keep their existing explanatory comments attached to the following lines.

I considered other approaches. One is to generify fieldMap to HashMap<String, FieldSpec>, which would only remove the casts. Another is to return null and let callers check it. Generifying touches the declaration and the iterator in checkAndStore and leaves the null-check duplication in place. Returning null would change what callers get for a bad key. A helper that throws keeps the contract exactly and removes the whole repeated block, so it is the narrower change. addField is deliberately left alone. It uses containsKey to reject duplicates, which is the opposite check, and it must not throw NoSuchElementException. checkAndStore walks fieldMap.values() directly and never looks up by key, so the helper does not apply there.

For a known key the new code returns exactly what the old code did. Suppose "name" was added as a text field with fieldValue "abc" and the user pressed OK after typing " abc ". Today getNewValue("name") returns "abc" and isChange("name") returns false. With the helper, getSpec("name") yields the same FieldSpec, so the answers are still "abc" and false. For an unknown key, getNewString("nmae") throws NoSuchElementException with the message "Key(nmae) not found!" today. Afterwards the throw comes from inside getSpec with the same type and the same text, built from the same key. Only the stack trace gains one extra private frame.

Some edge cases need care. A null key reaches fieldMap.get(null), which a HashMap allows and which returns null unless a null key was registered. It then reaches the same throw as before, so nothing changes there. In requestFocus(String), the call getSpec(key).requestFocus() resolves to the no-argument requestFocus on FieldSpec, not back to the dialog's own requestFocus(String). The inner class's method is the one taking no arguments, so there is no accidental recursion. isChange still performs its allowChange, batch-checkbox and null-original checks in the same order on the spec it gets back. The helper's visibility is private, so no outside name changes, and every public signature stays as it is.

The javadoc on getNewValue remains accurate, because unknown keys still throw NoSuchElementException. I give the helper a short comment stating that it is the single source of that exception for per-key methods. The header comment says FieldSpec objects are shared by addField, checkAndStore and the getters, and that also stays true.

A test should pin down three things. It should add a text field and a combo field, simulate the OK path, and check that getNewValue, getNewString and isChange return the same values as before. It should check that each of the four public per-key methods throws NoSuchElementException with the message "Key(x) not found!" for an unregistered key "x". And it should check that requestFocus(String) on a known key reaches that field's editor and does not loop.

@@ -248,32 +248,34 @@
     }
 
     /**
-     * Returns null before a successful OK and for fields that checkAndStore skipped; unknown keys
-     * throw NoSuchElementException.
-     */
-    public Object getNewValue(String key) {
+     * Looks up the FieldSpec that addField registered under key; this is the one place that
+     * throws NoSuchElementException for unknown keys on behalf of every per-key method.
+     */
+    private FieldSpec getSpec(String key) {
         FieldSpec spec = (FieldSpec) fieldMap.get(key);
         if (spec == null) {
             throw new NoSuchElementException("Key(" + key + ") not found!");
         }
-        return spec.newFieldValue;
+        return spec;
+    }
+
+    /**
+     * Returns null before a successful OK and for fields that checkAndStore skipped; unknown keys
+     * throw NoSuchElementException.
+     */
+    public Object getNewValue(String key) {
+        return getSpec(key).newFieldValue;
     }
 
     public String getNewString(String key) {
-        FieldSpec spec = (FieldSpec) fieldMap.get(key);
-        if (spec == null) {
-            throw new NoSuchElementException("Key(" + key + ") not found!");
-        }
+        FieldSpec spec = getSpec(key);
         // Text fields hold a String here; a combo whose selected item is not a String makes this
         // cast throw ClassCastException.
         return (String) spec.newFieldValue;
     }
 
     public boolean isChange(String key) {
-        FieldSpec spec = (FieldSpec) fieldMap.get(key);
-        if (spec == null) {
-            throw new NoSuchElementException("Key(" + key + ") not found!");
-        }
+        FieldSpec spec = getSpec(key);
 
         // Read-only fields never count as changed, and in batch mode the checkbox state decides;
         // otherwise a null original counts as changed, and any other original is compared with
@@ -361,10 +363,6 @@
     }
 
     public void requestFocus(String key) {
-        FieldSpec spec = (FieldSpec) fieldMap.get(key);
-        if (spec == null) {
-            throw new NoSuchElementException("Key(" + key + ") not found!");
-        }
-        spec.requestFocus();
+        getSpec(key).requestFocus();
     }
 }
